The registration test proves that an address already made through the test server's own account setup is refused on page one. It never shows that an account made by walking the registration form reserves its address in the same way. A second registration with that address might then pass page one and open page two.

The pages should be covered for that case too. The address of a freshly finished registration must be refused on page one with the in-use alert, and no page two may start. The steps that fill and submit the pages should be shared rather than repeated.

The first test goes through the whole form. It builds a LoginActivity and clicks the register button, then follows it to RegisterPage1Activity. There it types a nickname, picks sex and state, fills the birth date through the DatePickerDialog, types place, postcode and an address, and clicks the terms checkbox. It submits with the address in `taken`, which was registered beforehand with `account(...)`, and checks that the register-failed alert contains "gebruik". It then types the fresh address, submits again, waits for page two and fills it. It runs the description and length checks and reaches page three. Last, it logs in with the password that `server.passwordOf(email)` reports.

The in-use check on page one is only ever shown against an account made by the test helper `account`. That helper probably writes straight into the test server, so it says nothing about whether a registration finished through the pages records the address in a way page one later checks.

The login at the end of the first test shows the server knows the new account. It does not show that the form's own availability check sees it. A form that registers an address but leaves its "in use" lookup pointed elsewhere would pass every current assertion. That gap is what I want to close.

To test it, I have to walk the form twice in one test, so the page-one setup and the page transitions have to be reusable. Copying the fifteen lines of page-one filling into a second test would be the naive route. The code already suggests a better split, because the first test has the same three-step rhythm twice. It clicks submit, calls `waitFor` on `peekNextStartedActivity() != null`, and calls `follow` to the next page class. I pull out four private helpers. `openPage1` builds the login screen, reaches page one and fills every field with the given nickname and address. `submitPage1` and `submitPage2` each click, wait for the asynchronous answer and return the next page. `choosePage2` sets all the page-two spinners, the maximum age and the occupation.

Length and description stay outside `choosePage2` on purpose. The first test relies on typing an eleven-digit length and a too-short description so it can show that the description is checked before the length. That ordering check is the test's own job, and folding those fields into a helper would hide it. So the first test still types "99999999999" and "Too short to tell" itself. It still asserts `register_alert_message_personal_desc_invalid` and then `register_alert_message_length_invalid`, and only then types "172".

The terms box needs care. `click` on a checkbox toggles it, so `openPage1` clicks it exactly once, and no caller clicks it again. In the first test the failed submit and the retry happen on the same page one, so the box stays ticked across both submits. That matches today's behaviour, where the box is also clicked only once.

The first test keeps its steps in the same order. Under the present lines it types `taken`, submits, asserts the alert, retypes `email` and submits again. With the helpers, `openPage1` receives `taken` as the address. The first submit is still a plain `click` on `register_button_submit_page_1`, because that submit must fail and must not wait for a next activity. The retry goes through `submitPage1`. One difference: the occupation is now typed before the eleven-digit length rather than after it, because it lives in `choosePage2`. Field values are independent and nothing is submitted in between, so the alerts come out as before.

A side effect is that `page1` and `page2` come back from helpers. The lambdas passed to `waitFor` now capture helper parameters, which are effectively final. The `login` local leaves the first test, since only `openPage1` needs a login screen.

The new test takes a fresh address from `email("erik")`. It runs page one and page two with valid values, using "172" as the length because that value is shown to pass, and the long description the first test already uses. It clicks `register_button_login` on page three and follows it to LoginActivity, as the first test does. So the registration is finished in the same way that produced a working login there. It does not matter whether the account is recorded on page two's answer or later.

The test then opens a second page one with the same address and a different nickname, "erik2" plus the hash. That way any refusal can only come from the address. I compare outcomes with the present lines as the example. Today, if the form failed to reserve the address, no test would notice. With the new case, a submit that is accepted starts RegisterPage2Activity, and `peekNextStartedActivity` on the second page one would be non-null. I assert two things. The register-failed alert must contain "gebruik", the same wording check the first test uses. And the second page one must have started nothing, checked with `assertNull`. That needs a new static import beside `assertEquals`, `assertFalse` and `assertTrue`.

The alert check alone would probably be enough, but it only proves a dialog appeared. The null check pins down the harmful outcome directly: page two must not open on a reused address. Like the first test, I call `alert` straight after the click. The existing failed submit shows that `alert` copes with the server's asynchronous answer, so no `waitFor` is needed before it.

The nicknames are built from `email.hashCode()`, as the first test already does for "carla". They stay unique per run as long as `email(...)` gives fresh addresses, which it probably does, since the first test depends on that for `taken` and `carla`. Building a second LoginActivity in the same test is fine. The first test already starts at one, and page three leads back to one.

The header comment says the first walk's finished account must log in. I extend that sentence to say its address must then be refused by a second registration, and shift the mention of the other tests along so the comment stays true. The page-three restart test and the recovery test do not change. They use none of the new helpers and keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration pages as a user would, through AppTest's click, type and select helpers.
  * Each page must refuse bad input with its alert before it starts the next page, and the finished
- * account must log in. The other tests start page three with the static page instances cleared,
- * and drive password recovery through a bad address, a request left pending and a sent one.
+ * account must log in, and its address must then be refused by a second registration. The other
+ * tests start page three with the static page instances cleared, and drive password recovery
+ * through a bad address, a request left pending and a sent one.
  */
 package nl.welnotro;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration, which makes an account that can log in, and password recovery. */
@@ -35,42 +37,18 @@
         account("taken" + taken.hashCode(), taken);
         String email = email("carla");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_button_register);
-        RegisterPage1Activity page1 = follow(login, RegisterPage1Activity.class);
-        type(page1, R.id.register_edittext_nickname, "carla" + email.hashCode());
-        select(page1, R.id.register_spinner_sex, 2);
-        click(page1, R.id.register_edittext_birth_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0; OK copies the chosen date into the field.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        select(page1, R.id.register_spinner_state, 2);
-        type(page1, R.id.register_edittext_place, "Utrecht");
-        type(page1, R.id.register_edittext_postcode, "3511 AB");
-        type(page1, R.id.register_edittext_email, taken);
-        click(page1, R.id.register_accept_terms_checkbox);
+        RegisterPage1Activity page1 = openPage1("carla" + email.hashCode(), taken);
         click(page1, R.id.register_button_submit_page_1);
         // The address is checked against the server on submit; its failure text holds the word for
         // in use.
         assertTrue(alert(R.string.register_alert_title_register_failed).contains("gebruik"));
 
         type(page1, R.id.register_edittext_email, email);
-        click(page1, R.id.register_button_submit_page_1);
-        // Page two starts only after the server's answer, which is asynchronous.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(page1).peekNextStartedActivity() != null);
-        RegisterPage2Activity page2 = follow(page1, RegisterPage2Activity.class);
-        for (int id : new int[] {R.id.register_spinner_looking_for, R.id.register_spinner_age_min, R.id.register_spinner_desired_relationship,
-                R.id.register_spinner_hair_color, R.id.register_spinner_figure, R.id.register_spinner_eye_color, R.id.register_spinner_skin_color,
-                R.id.register_spinner_education, R.id.register_spinner_number_of_child, R.id.register_spinner_smoke, R.id.register_spinner_alcohol}) {
-            select(page2, id, 1);
-        }
-        // The maximum age is set apart from the other spinners, which all take their second entry.
-        select(page2, R.id.register_spinner_age_max, 20);
+        RegisterPage2Activity page2 = submitPage1(page1);
+        choosePage2(page2);
         // An eleven-digit length stays in while the description is fixed, showing the description
         // is checked before the length.
         type(page2, R.id.register_edittext_length, "99999999999");
-        type(page2, R.id.register_edittext_occupation, "Nurse");
         type(page2, R.id.register_edittext_personal_desc, "Too short to tell");
         click(page2, R.id.register_button_submit_page_2);
         assertEquals(page2.getString(R.string.register_alert_message_personal_desc_invalid), alert(R.string.register_alert_title_personal_desc));
@@ -80,15 +58,32 @@
         assertEquals(page2.getString(R.string.register_alert_message_length_invalid), alert(R.string.register_alert_title_length));
         // 172 passes, and page two moves on once the server has answered.
         type(page2, R.id.register_edittext_length, "172");
-        click(page2, R.id.register_button_submit_page_2);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(page2).peekNextStartedActivity() != null);
-        RegisterPage3Activity page3 = follow(page2, RegisterPage3Activity.class);
+        RegisterPage3Activity page3 = submitPage2(page2);
         click(page3, R.id.register_button_login);
         follow(page3, LoginActivity.class);
 
         // The password comes from the server's record for the address, not from any page of the
         // form.
         login(email, server.passwordOf(email));
+    }
+
+    @Test
+    public void anAddressRegisteredThroughTheFormIsRefusedTheSecondTime() throws Exception {
+        String email = email("erik");
+        RegisterPage2Activity page2 = submitPage1(openPage1("erik" + email.hashCode(), email));
+        choosePage2(page2);
+        type(page2, R.id.register_edittext_length, "172");
+        type(page2, R.id.register_edittext_personal_desc, "I like long walks by the sea and quiet evenings with a good book");
+        RegisterPage3Activity page3 = submitPage2(page2);
+        click(page3, R.id.register_button_login);
+        follow(page3, LoginActivity.class);
+
+        // A second registration with the same address, under another nickname, stops on page one
+        // with the in-use alert and starts no page two.
+        RegisterPage1Activity second = openPage1("erik2" + email.hashCode(), email);
+        click(second, R.id.register_button_submit_page_1);
+        assertTrue(alert(R.string.register_alert_title_register_failed).contains("gebruik"));
+        assertNull(org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -126,4 +121,55 @@
         click(recovery, R.id.password_recovery_button_request);
         assertTrue(alert(R.string.password_recovery_alert_title_sucess).contains(email));
     }
+
+    /**
+     * Opens page one from the login screen and fills every field with valid values, the given
+     * nickname and address, and the terms ticked; the caller submits it.
+     */
+    private RegisterPage1Activity openPage1(String nickname, String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_button_register);
+        RegisterPage1Activity page1 = follow(login, RegisterPage1Activity.class);
+        type(page1, R.id.register_edittext_nickname, nickname);
+        select(page1, R.id.register_spinner_sex, 2);
+        click(page1, R.id.register_edittext_birth_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0; OK copies the chosen date into the field.
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(page1, R.id.register_spinner_state, 2);
+        type(page1, R.id.register_edittext_place, "Utrecht");
+        type(page1, R.id.register_edittext_postcode, "3511 AB");
+        type(page1, R.id.register_edittext_email, email);
+        // Clicked once only; a second click would untick the terms again.
+        click(page1, R.id.register_accept_terms_checkbox);
+        return page1;
+    }
+
+    /** Submits page one and returns page two. */
+    private RegisterPage2Activity submitPage1(RegisterPage1Activity page1) throws Exception {
+        click(page1, R.id.register_button_submit_page_1);
+        // Page two starts only after the server's answer, which is asynchronous.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(page1).peekNextStartedActivity() != null);
+        return follow(page1, RegisterPage2Activity.class);
+    }
+
+    /** Sets every spinner and the occupation of page two; length and description are left to the caller. */
+    private void choosePage2(RegisterPage2Activity page2) {
+        for (int id : new int[] {R.id.register_spinner_looking_for, R.id.register_spinner_age_min, R.id.register_spinner_desired_relationship,
+                R.id.register_spinner_hair_color, R.id.register_spinner_figure, R.id.register_spinner_eye_color, R.id.register_spinner_skin_color,
+                R.id.register_spinner_education, R.id.register_spinner_number_of_child, R.id.register_spinner_smoke, R.id.register_spinner_alcohol}) {
+            select(page2, id, 1);
+        }
+        // The maximum age is set apart from the other spinners, which all take their second entry.
+        select(page2, R.id.register_spinner_age_max, 20);
+        type(page2, R.id.register_edittext_occupation, "Nurse");
+    }
+
+    /** Submits page two and returns page three, which starts once the server has answered. */
+    private RegisterPage3Activity submitPage2(RegisterPage2Activity page2) throws Exception {
+        click(page2, R.id.register_button_submit_page_2);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(page2).peekNextStartedActivity() != null);
+        return follow(page2, RegisterPage3Activity.class);
+    }
 }
